Sharing a game or room card with room members should deliver one consistent card, once, to each real member. Today the card's contents and the sender's login account are looked up again for every recipient while the sends are under way. If the user changes rooms partway through, later members can get a different card from earlier ones. An entry with no profile id is still sent a message, at an account derived from the text "null", and a member listed twice gets the card twice. Fix the card at the moment of sharing, and keep the result toast in every case.

The loop in `run` does all its work per entry of `list`. For each one it turns the profile id into `fromAccount`, reads the cached login, derives `toAccount`, builds a new attachment and creates the message. Only the first, the third and the last of those depend on the entry. The attachment comes entirely from `type`, `bean` and the activity, so every pass reads `activity.lastRoomId` or `activity.gameRoom` afresh. Those are live properties of a screen that the user can keep using while the task runs, probably on a background thread.

That is the cause of the inconsistency. A batch is one user action, but its content is sampled once per recipient. For a room card it is worse, because `activity.gameRoom` is read four times within one attachment. A change between two of those reads could pair the image of one game with the `ddRid` of another room. The message title has a milder form of the same problem, since `bean.title` is also read on each pass.

The recipient side has its own gap. `roomAvatar.userProfile?.id.toString()` calls `toString` on a nullable value, so a missing profile becomes the four-letter string "null", as the comment there admits. That string then goes to `getSessionAccount` as if it were a member id, and the message is sent to whatever account results. Nothing checks for repeats either, so two entries with the same id produce two identical sends.

I want the card settled when the task is created, so `shareTitle` and `shareAttachment` become private properties initialised with the object. Building them at the top of `run` would also give every recipient the same card, but it would leave a gap between the user's action and the start of the task, and the activity would still be read from the task's thread. Initialising at construction reads the activity on the creating thread, which is probably the UI thread. The consequence is that a task created early and run later sends the card as it was at creation, which is what sharing should mean.

Another option is to copy the individual room and game values and build a new attachment for each message. That adds several fields just to avoid reusing one object. The attachment receives all its data through its constructor, and this class never modifies it, so I reuse the instance. I still have to check that `CustomAttachment` and the messaging SDK do not write to it while sending; if they do, copying the values is the fallback.

For the recipients, `run` first collects the non-null ids as strings and applies `distinct`, which keeps the first occurrence and therefore the list order. The login account is read once before the loop, so one batch cannot mix two senders. A missing login still passes null to `getSessionAccount`, as it does now. The strings inside the card stay as they are too, including the "null" text that `activity.gameRoom?.game?.id.toString()` gives when there is no game, because whoever receives the card may depend on them.

Take `type` 0 and three entries: id 41, no profile, and id 41 again, with `lastRoomId` moving from 700 to 701 before the third pass. The present lines attempt three sends: to the account for "41" with room "700", to the account for "null" with room "700", and to the account for "41" again with room "701". With the new lines `memberIds` holds only "41", so there is one send, carrying room "700". If only the entry without a profile is present, `memberIds` is empty, nothing is sent, and the toast is still posted just as for an empty list.

`ShowShareResultToast` takes the task itself and reads back its `type` and `activity`, so the constructor and its public properties keep their names and types. A test should create a task, change the activity's room before calling `run`, and check that every message carries the room from creation time. It should also pin down that missing ids are skipped, that repeated ids produce one message in first-seen order, and that the toast is posted when no recipient remains.

@@ -1,8 +1,9 @@
 /*
  * Sends a share card as a one-to-one instant message to each listed room member, then shows a
- * result toast on the UI thread. For each entry it derives the session account from the member's
- * profile id and the cached login account. It builds a game attachment when type is 0 and a room
- * attachment otherwise, then hands the custom message to the activity's static share method.
+ * result toast on the UI thread. The card is built once, when the task is created: a game
+ * attachment when type is 0 and a room attachment otherwise. Each distinct member that has a
+ * profile id gets it once, at the session account derived from that id and the cached login
+ * account, through the activity's static share method.
  * ShowShareResultToast reads this task's type and activity back to choose its text.
  */
 package com.valvavia.sly.android.activity
@@ -24,35 +25,40 @@
     val bean: CardGiveBean
 ) : Runnable {
 
+    // Read from the activity at creation, so that every recipient gets the same card even if the
+    // user changes rooms while the messages are being sent.
+    private val shareTitle = bean.title
+    private val shareAttachment: CustomAttachment? = if (type == 0) {
+        ShareGameAttachment(
+            bean.title,
+            bean.description,
+            bean.image,
+            activity.lastRoomId.toString(),
+            "game"
+        )
+    } else {
+        val gameRoom = activity.gameRoom
+        ShareRoomAttachment(
+            bean.url,
+            gameRoom?.game?.image,
+            bean.title,
+            bean.description,
+            gameRoom?.room?.ddRid,
+            gameRoom?.game?.id.toString(),
+            gameRoom?.game?.name
+        )
+    }
+
     override fun run() {
-        for (roomAvatar in list) {
-            // When the profile or its id is null, this string is the text "null".
-            val fromAccount = roomAvatar.userProfile?.id.toString()
-            val toAccount =
-                UserManager.getSessionAccount(fromAccount, (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account)
-            val shareAttachment: CustomAttachment? = if (type == 0) {
-                ShareGameAttachment(
-                    bean.title,
-                    bean.description,
-                    bean.image,
-                    activity.lastRoomId.toString(),
-                    "game"
-                )
-            } else {
-                ShareRoomAttachment(
-                    bean.url,
-                    activity.gameRoom?.game?.image,
-                    bean.title,
-                    bean.description,
-                    activity.gameRoom?.room?.ddRid,
-                    activity.gameRoom?.game?.id.toString(),
-                    activity.gameRoom?.game?.name
-                )
-            }
+        val loginAccount = (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account
+        // An entry without a profile id has no account to send to; a repeated member gets one card.
+        val memberIds = list.mapNotNull { it.userProfile?.id?.toString() }.distinct()
+        for (fromAccount in memberIds) {
+            val toAccount = UserManager.getSessionAccount(fromAccount, loginAccount)
             val shareMessage = MessageBuilder.createCustomMessage(
                 toAccount,
                 SessionTypeEnum.P2P,
-                bean.title,
+                shareTitle,
                 shareAttachment
             )
             BaseStartGameActivity.shareMessage(
@@ -67,7 +73,7 @@
         }
 
         // runOnUiThread puts the toast on the main thread whichever thread runs this task; an
-        // empty list still produces the toast.
+        // empty list, or one without any profile id, still produces the toast.
         activity.runOnUiThread(ShowShareResultToast(this))
     }
 }
